The station comment list loses track of its pages and goes blank when a load fails. A failed refresh leaves the page counter at 1 while older pages are still listed, so the next load-more fetches duplicates. A failed load-more from the server skips a page and hides every comment already loaded. A refresh started while a load-more is still running can wipe the list and show the wrong page. An empty or failed first load leaves a blank screen with nothing to tap. Paging should stay consistent through failures, and an empty or failed list should say so and offer a retry.

Right now `index` does two jobs. It is the page number the next request sends, and it is also what `onSuccessful` uses to decide whether to clear `data` (when `index == 1`) or append. The listener changes it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. After that, each failure path tries to repair it in its own way, and they do not agree.

Here is the first problem. Say three pages are loaded, so `index` is 3 and `data` holds 45 comments. The user pulls to refresh and the network drops. `onNetError` only decrements when `index > 1`, so `index` stays at 1 while all 45 comments stay on screen. The next load-more asks for page 2, whose comments are already listed, and they are appended a second time.

The second problem is in `onSuccessful`. When the result comes back but `isSuccess()` is false, the code calls `showData(false)`, which hides the whole list, and it never rolls `index` back. A failed load-more of page 4 therefore leaves `index` at 4 and hides 45 good comments. If the user gets the list back, the next load-more asks for page 5 and page 4 is never fetched.

The third problem is overlap. Both callbacks use the single `TOKEN_GET_COMMENT`, so a response says nothing about which page it answers. Suppose a load-more for page 4 is in flight and the user pulls to refresh, which sets `index` to 1. The page-4 response then arrives, sees `index == 1`, clears `data` and shows page 4's comments as the whole list. After that, the real page-1 response lands and replaces them again.

The fourth problem is that `showData(false)` only sets the list to GONE. An empty first page (`comments == null`) or a failed first load leaves the user looking at the title bar and nothing else. Pull-to-refresh is gone along with the list, so the only way out is to leave the screen.

My fix is to separate the two meanings. `index` becomes "last page that loaded successfully", starting at 0, and only a successful response changes it. A new field, `loadingIndex`, records the page of the request in flight, or 0 when nothing is pending. A small `requestPage(page)` sets `loadingIndex` and calls `httpGetCmt(page)`. `httpGetCmt` now takes the page as a parameter instead of reading a field. `onRefresh` requests page 1 and `onLoadMore` requests `index + 1`. In `onSuccessful` I read `loadingIndex` into a local `page`, reset the field, and use `page` for both the clear-or-append decision and the new value of `index`. With this, every failure path simply leaves `index` alone, and the decrement in `onNetError` goes away.

I considered keeping the single field and adding rollback to the server-failure branch. That keeps two separate repair paths, and it still cannot handle a failed refresh that jumped from 3 to 1. Telling responses apart through different tokens per page would change how tokens are used against the HTTP manager, and that is more than this screen needs. Allowing only one request at a time is simpler. If `loadingIndex != 0`, `onRefresh` stops the refresh indicator and returns, and `onLoadMore` does the same with `stopLoadMore`. So a pending response is always matched to the page it asked for.

One request at a time means something has to clear `loadingIndex` on every exit. That happens in `onSuccessful` and in `onNetError`. `onCancel` is empty today; if a cancel arrives for our token and it stays empty, `loadingIndex` would stay set and block every later load. So `onCancel` now resets it and stops both indicators when the token is `TOKEN_GET_COMMENT`. A response that arrives after such a cancel finds `page == 0`. `onSuccessful` then breaks out without touching `data` or `index`, because no request of ours is waiting for it.

For the empty and failed states I need a view, and the layout has no spare id I know of. I create a centred `TextView` in `init` and add it to the list's parent, right after the list. It shares `lv.getLayoutParams()`, so it takes the same place in whatever container the layout uses while the list is GONE. It gets `this` as its click listener. In `onClick`'s default branch, a tap on it shows the list again and calls `lv.startRefreshing()`. `init` already uses that call to start the first load, so it probably runs `onRefresh` and requests page 1. `showData` now toggles the hint opposite to the list, and a new `showEmpty(hint)` sets the text first. The texts follow the file's language: "暂无点评" when a successful load leaves `data` empty, and "加载失败，点击重试" when a load fails and nothing is listed. When comments are already listed, a failure only shows its toast ("请检查网络" or the server's `messageDes`, as before) and keeps the list. That reverses today's behaviour of hiding loaded comments after a server failure, and that reversal is the point of the task.

A null `parser.infos` is treated as an empty page rather than as a failure. Today it hides the list without clearing anything. Now a page-1 response with no list clears old comments and shows the empty hint, and a later page with no list turns load-more off, because 0 is below the page size. The parser probably leaves `infos` null when there are no comments, so this reading seems right.

The literal 15 appears in `httpGetCmt` and again in the size check, and a comment warns that the two must match. I give them one constant, `PAGE_SIZE`, and rewrite the check as `setPullLoadEnable(comments.size() >= PAGE_SIZE)`. That is the same split as before: a full 15 keeps load-more on and 7 turns it off. The comments mentioning 15 get updated to match.

Two examples. First: pages 1 to 3 are loaded, a refresh fails on the network, then the user loads more. Today `index` ends at 1 and page 2 is requested and duplicated. With the new fields, `index` stays 3, `loadingIndex` goes 1 and back to 0, the 45 comments stay, and load-more asks for page 4. Second: the first load returns a server failure. Today the list is hidden and the screen is empty. Now `data` is empty, so the hint reads "加载失败，点击重试", and a tap starts a page-1 load again.

A test through the activity should cover several cases. After a failed refresh with several pages loaded, the next load-more requests `index + 1` of the last good page. A server failure during load-more keeps the list visible and requests the same page again. A refresh is refused while a load-more is pending, and no stray clear happens. An empty first page shows the hint, and tapping it issues a page-1 request. A cancel releases the block on new loads.

Callers are unaffected. `startComment` and the "staid" extra stay as they are. The activity reached from the station detail screen still starts loading on its own in `init`, and the request to the server still carries the station id, the page and 15.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 public class ChargeCommentActivity extends BaseActivity implements UICallBack,
 		View.OnClickListener {
 	private static final int TOKEN_GET_COMMENT = 37;
+	/**
+	 * Comments asked for per page; a shorter page marks the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private CommentAdapter adapter = null;
 	private PullToRefreshListView lv;
 	/**
@@ -42,10 +47,19 @@
 	 */
 	private long staId = 0;
 	/**
-	 * Page number, starting at 1; httpGetCmt sends whatever value it holds, so callers set it
-	 * before calling.
-	 */
-	private int index = 1;
+	 * Last page that loaded successfully, 0 before the first one; only a successful response
+	 * moves it, so a failed request never skips or repeats a page.
+	 */
+	private int index = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is; at most one request runs at a time so
+	 * every response can be matched to the page it was asked for.
+	 */
+	private int loadingIndex = 0;
+	/**
+	 * Hint shown in place of the list when nothing is loaded; tapping it retries.
+	 */
+	private TextView emptyTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,38 +76,73 @@
 		lv = (PullToRefreshListView) findViewById(R.id.cmt_all_list);
 		adapter = new CommentAdapter();
 		lv.setAdapter(adapter);
+		// The hint takes the list's place in its parent, sharing its layout params so it covers
+		// the same area while the list is hidden.
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextSize(15);
+		emptyTv.setVisibility(View.GONE);
+		emptyTv.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyTv, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
 		lv.setOnRefreshListener(new IPullToRefresh.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				index = 1;
-				httpGetCmt();
+				if (loadingIndex != 0) {
+					// A load-more is still running; its response would be mistaken for page 1.
+					lv.stopRefresh();
+					return;
+				}
+				requestPage(1);
 				// Makes the list visible again in case an earlier empty or failed response hid it.
 				showData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				index++;
-				httpGetCmt();
+				if (loadingIndex != 0) {
+					lv.stopLoadMore();
+					return;
+				}
+				requestPage(index + 1);
 			}
 		});
 		lv.startRefreshing();
 	}
 
-	private void httpGetCmt() {
-		// The page size 15 must match the 15 checked in onSuccessful, which decides whether
-		// another page may exist.
+	/**
+	 * Asks for one page and remembers it as the page in flight; index itself waits for the
+	 * response.
+	 */
+	private void requestPage(int page) {
+		loadingIndex = page;
+		httpGetCmt(page);
+	}
+
+	private void httpGetCmt(int page) {
+		// PAGE_SIZE is also what onSuccessful compares against to decide whether another page
+		// may exist.
 		GApp.instance().getWtHttpManager()
-				.getStationCmtList(this, staId, index, 15, TOKEN_GET_COMMENT);
+				.getStationCmtList(this, staId, page, PAGE_SIZE, TOKEN_GET_COMMENT);
 	}
 
 	private void showData(boolean hasData) {
 		if (hasData) {
 			lv.setVisibility(View.VISIBLE);
+			emptyTv.setVisibility(View.GONE);
 		} else {
 			lv.setVisibility(View.GONE);
-		}
+			emptyTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the hint with the given text in its place.
+	 */
+	private void showEmpty(String hint) {
+		emptyTv.setText(hint);
+		showData(false);
 	}
 
 	public static void startComment(Activity a, long staId) {
@@ -110,12 +159,23 @@
 			break;
 
 		default:
+			if (v == emptyTv) {
+				// Brings the list back and runs a fresh page-1 load through onRefresh.
+				showData(true);
+				lv.startRefreshing();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onCancel(int token) {
+		if (token == TOKEN_GET_COMMENT) {
+			// A cancelled request must not keep blocking later loads.
+			loadingIndex = 0;
+			lv.stopLoadMore();
+			lv.stopRefresh();
+		}
 	}
 
 	@Override
@@ -125,32 +185,43 @@
 		case TOKEN_GET_COMMENT:
 			lv.stopLoadMore();
 			lv.stopRefresh();
+			// Every response belongs to the page recorded when its request was sent.
+			int page = loadingIndex;
+			loadingIndex = 0;
+			if (page == 0)
+				// No request of ours is waiting, e.g. after a cancel.
+				break;
 			if (resultData != null && resultData.isSuccess()) {
 				CommentParser parser = (CommentParser) resultData.inflater();
 				parser.parser(resultData.getDataStr());
 				ArrayList<CommentInfo> comments = parser.infos;
-				if (comments != null) {
-					// Page 1 replaces the list, so a refresh leaves no old comments behind; later
-					// pages append.
-					if (index == 1)
-						data.clear();
-					data.addAll(comments);
-					adapter.notifyDataSetChanged();
-					// A full page of 15 keeps load-more on, while e.g. 7 comments mark the last
-					// page and turn load-more off.
-					if (comments.size() < 15) {
-						lv.setPullLoadEnable(false);
-					} else
-						lv.setPullLoadEnable(true);
-				} else
-					showData(false);
+				// A missing list counts as an empty page, so an empty first page still clears
+				// old comments and reaches the empty hint.
+				if (comments == null)
+					comments = new ArrayList<CommentInfo>();
+				// Page 1 replaces the list, so a refresh leaves no old comments behind; later
+				// pages append.
+				if (page == 1)
+					data.clear();
+				data.addAll(comments);
+				index = page;
+				adapter.notifyDataSetChanged();
+				// A full page of PAGE_SIZE keeps load-more on, while a shorter one marks the last
+				// page and turns load-more off.
+				lv.setPullLoadEnable(comments.size() >= PAGE_SIZE);
+				if (data.isEmpty())
+					showEmpty("暂无点评");
+				else
+					showData(true);
 			} else {
-				// A failed response hides the list; the server message is shown only when a result
-				// object came back.
-				showData(false);
+				// A failed response keeps whatever is already listed and leaves index alone, so
+				// the same page is asked for again; the hint only replaces an empty list. The
+				// server message is shown only when a result object came back.
 				if(resultData!=null){
 					ToastUtil.showShort(resultData.messageDes);
 				}
+				if (data.isEmpty())
+					showEmpty("加载失败，点击重试");
 			}
 			break;
 		default:
@@ -163,10 +234,11 @@
 		dismissDialog();
 		lv.stopLoadMore();
 		lv.stopRefresh();
-		// A failed load-more gives back its page, so the next one asks for it again.
-		if (index > 1)
-			index--;
+		// index only moves on success, so the failed page is simply asked for again next time.
+		loadingIndex = 0;
 		ToastUtil.showShort("请检查网络");
+		if (data.isEmpty())
+			showEmpty("加载失败，点击重试");
 	}
 
 	/**
